The two tabs of the attendance details screen are described piecemeal. The list each one shows, its title, its position and the launch tag that opens it are spelled out separately and agree only because someone kept the order straight. Adding or reordering a tab means touching every one of those spots, and a miss puts a title over the wrong people without any error. Describe each tab once and let the whole set-up follow from that. The screen must look and open exactly as it does now for every tag.

The screen has two tabs, attendees first and absentees second, and initTabLayout builds them by hand. It creates attendFragment1 and attendFragment2, fills bundle1 and bundle2 with a Type argument and the oid, adds the fragments to one list and the titles to another, sets the tab texts by index, and finally picks the open tab by index. Each step silently assumes that position 0 means attendees and position 1 means absentees.

Nothing ties those assumptions together. The value "1" for the first fragment's Type, the title 出席人员, the index 0 in getTabAt(0) and the comparison Type.equals("1") all belong to the same tab, but they sit in four separate stretches of the method. The comment above the putString calls even has to tell the reader that the order matches the titles further down.

The failure this invites is a quiet one. If someone swaps the two tabs.add calls and forgets the fragments, the code still compiles and runs, but the absentee title then sits over the fragment that was given Type "1". A third tab would be worse: it needs another fragment, bundle, title, setText call and selection branch, and leaving out the last one just makes that tab impossible to open from a launch intent.

The selection code shows the same drift already. It first checks for "not_attend" and selects tab 1, and then runs an if/else in which "1" selects the first page and everything else selects the second. For "not_attend" the else branch moves to position 1 again, so the first check settles nothing. It also makes the rule harder to read, because it looks as though "not_attend" were the only way to the second tab when in fact any value other than "1" leads there.

So I want one description per tab, holding its title, the Type argument for its fragment and the tag that opens it, with the order of the descriptions being the order of the tabs. A small private enum, AttendPage, with the values ATTENDED and ABSENT fits this well. Its values() come in declaration order and ordinal() gives the position, so no index has to be written down anywhere.

I considered merely looping over the existing lists, or keeping three parallel arrays. Either would shorten the method, but the arrays would still have to be kept in step by hand, which is the very problem. A separate class file would also work, but only this activity has any use for the pairing of launch tag and position, so a private nested type keeps it where it is read. String resources for the titles would be a different task, and the texts stay as they are.

With the enum in place, building becomes a single loop. For each page it makes a Bundle with page.fragmentType under "Type" and Oid under "oid", hands it to a new AttendFragment, and adds the fragment and page.title to their lists in the same pass. The two lists can no longer disagree in length or order. The argument keys and values are the same as before, which matters because AttendFragment probably reads both of them to load its list.

The adapter lines stay untouched. The ViewPagerAdapter still receives the fragment manager, the fragments and the titles, and setFragments is still called right after. I also keep setting the tab texts explicitly after setupWithViewPager, now by looping over tabs. The adapter may well supply the titles itself, but that would need checking, and repeating the text does no harm.

For the selection I put the lookup on the enum as forTag. It compares the tag with each page's openTag and returns ABSENT when none matches. That fallback has to be deliberate: today every unrecognised tag lands on the second tab, and a natural-looking default of the first page would change what such a launch opens. Naming ABSENT, rather than taking the last value, also means that a tab appended later does not quietly become the fallback.

Two launches make the equivalence concrete. With the tag "1", the present code skips the "not_attend" check, calls setCurrentItem(0) and selects tab 0; the new code gets ATTENDED from forTag, whose ordinal is 0, and makes the same two calls. With "not_attend", the present code selects tab 1, then falls into the else branch, calls setCurrentItem(1) and selects tab 1 again. The new code finds ABSENT, ordinal 1, and does it once. The tag "0" matches no openTag and falls back to ABSENT, again position 1, just as the else branch has it now.

LiveActivity and MeetDetailActivity both start this screen through an intent. Which tags they put in still has to be checked before anyone tightens the rule, and that is one more reason to leave the fallback alone here. A missing tag stays what it is today, too. Type.equals on a null Type throws a NullPointerException, and forTag calls equals on the tag it is given, so it throws the same way at the same stage, after the tabs have been built. I don't want to slip a new policy for that case into a restructuring.

I keep both the setCurrentItem call and the select call on the tab. Once the pager and tab strip are linked, one of them would probably be enough, but dropping either would rest on how the library orders its callbacks before the first layout, and there is nothing to gain from that. Both now use the same position variable, so they cannot point at different pages.

Some comments have to move along. The header speaks of two tabs, the remark on Type speaks of a selected tab, and the note beside setupWithViewPager names getTabAt(0) and getTabAt(1). Each should speak of the AttendPage values instead, so that none of them becomes false when a page is added. The enum's own comment has to say that declaration order is tab order, because reordering its values now moves the tabs.

A test should pin down the visible contract rather than the enum. Launched with "1", the screen has two tabs titled 出席人员 and 缺席人员 in that order and the first one is open; launched with "not_attend", "0" or an arbitrary word, the second one is open. It is also worth checking that the fragment at position 0 carries Type "1", the one at position 1 carries Type "0", and both carry the oid from the intent, since a mismatch there is exactly the mistake this is meant to rule out.

@@ -1,6 +1,7 @@
 /*
- * Shows attendance details for one record as two swipeable tabs, each an AttendFragment given the
- * same oid but a different Type argument. onCreate binds the views, then initView reads the "oid"
+ * Shows attendance details for one record as swipeable tabs, one per AttendPage value, each an
+ * AttendFragment given the same oid but a different Type argument.
+ * onCreate binds the views, then initView reads the "oid"
  * and "tag" extras from the launching intent, and only then does initTabLayout build the
  * fragments, adapter and tabs, so initView must run first. The tag decides which tab is open at
  * start. setIndicator is deferred until the tab strip is laid out and then resizes every tab view.
@@ -32,6 +33,40 @@
 
 public class AttendActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen. They are shown in the order declared here, so the ordinal of a
+     * value is its position in the pager and in the tab strip.
+     */
+    private enum AttendPage {
+        ATTENDED("出席人员", "1", "1"),
+        ABSENT("缺席人员", "0", "not_attend");
+
+        final String title;
+        // The "Type" argument handed to the AttendFragment of this page.
+        final String fragmentType;
+        // The "tag" intent extra that opens the screen on this page.
+        final String openTag;
+
+        AttendPage(String title, String fragmentType, String openTag) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.openTag = openTag;
+        }
+
+        /**
+         * Returns the page to open for the given "tag" extra. Any tag that belongs to no page
+         * opens the absentees.
+         */
+        static AttendPage forTag(String tag) {
+            for (AttendPage page : values()) {
+                if (tag.equals(page.openTag)) {
+                    return page;
+                }
+            }
+            return ABSENT;
+        }
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.viewpager)
@@ -39,8 +74,8 @@
     private ViewPagerAdapter mAdapter;
     private ArrayList<Fragment> fragments;
     /**
-     * Oid and Type hold the "oid" and "tag" intent extras; Type only decides which tab is selected
-     * at start.
+     * Oid and Type hold the "oid" and "tag" intent extras; Type only decides which AttendPage is
+     * open at start.
      */
     private String Oid, Type;
 
@@ -69,34 +104,30 @@
     }
 
     private void initTabLayout() {
-        AttendFragment attendFragment1 = new AttendFragment();
-        AttendFragment attendFragment2 = new AttendFragment();
-        Bundle bundle1 = new Bundle();
-        Bundle bundle2 = new Bundle();
-        // Type "1" goes to the first tab (attendees) and "0" to the second (absentees), in the
-        // same order as the tab titles below.
-        bundle1.putString("Type","1");
-        bundle2.putString("Type","0");
-        bundle1.putString("oid", Oid);
-        bundle2.putString("oid", Oid);
-        attendFragment1.setArguments(bundle1);
-        attendFragment2.setArguments(bundle2);
         fragments = new ArrayList<>();
-        fragments.add(attendFragment1);
-        fragments.add(attendFragment2);
+        List<String> tabs = new ArrayList<>();
+        // One fragment and one title per page, added in the same pass so that the two lists always
+        // line up.
+        for (AttendPage page : AttendPage.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Type", page.fragmentType);
+            bundle.putString("oid", Oid);
+            AttendFragment fragment = new AttendFragment();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            tabs.add(page.title);
+        }
 
-        List<String> tabs = new ArrayList<>();
-        tabs.add("出席人员");
-        tabs.add("缺席人员");
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabs);
         mAdapter.setFragments(fragments);
         viewpager.setAdapter(mAdapter);
-        // setupWithViewPager creates one tab per adapter page, so getTabAt(0) and getTabAt(1)
-        // exist from here on.
+        // setupWithViewPager creates one tab per adapter page, so every AttendPage has its tab
+        // from here on.
         tab_layout.setupWithViewPager(viewpager);
 
-        tab_layout.getTabAt(0).setText(tabs.get(0));
-        tab_layout.getTabAt(1).setText(tabs.get(1));
+        for (int i = 0; i < tabs.size(); i++) {
+            tab_layout.getTabAt(i).setText(tabs.get(i));
+        }
 
         // Posted so the indicator change runs after the tab strip has been laid out, with 15 dip
         // on each side.
@@ -107,18 +138,10 @@
             }
         });
 
-        if (Type.equals("not_attend")) {
-            tab_layout.getTabAt(1).select();
-        }
-        // This if/else settles the final tab: "1" selects the first tab, and any other value, such
-        // as "not_attend", selects the second.
-        if (Type.equals("1")){
-            viewpager.setCurrentItem(0);
-            tab_layout.getTabAt(0).select();
-        }else {
-            viewpager.setCurrentItem(1);
-            tab_layout.getTabAt(1).select();
-        }
+        // The pager and the tab strip are both moved to the page that the tag asks for.
+        int position = AttendPage.forTag(Type).ordinal();
+        viewpager.setCurrentItem(position);
+        tab_layout.getTabAt(position).select();
     }
 
     /**
